The product tests cover the edit form thinly. The only edit that is saved changes nothing but the price, and it is checked only by the row text. Nothing shows that the other stored fields survive a save. Nothing shows that the update replaces the product instead of adding a second copy. Nothing shows that the date, area and spinners come back the same after a save made with no changes. The edit form's refusal of an emptied name or price is also untested.

These cases need tests so that a broken update or a weak edit form validation is caught.

Today the edit form is reached in two tests, and each gets there its own way. j10 opens the edit form of "Jagung Manis" and checks the prefilled values: "8000" for the price, "2.5" for the area, "01-07-2024" for the ready date, and the three spinner choices. It never saves. j11 opens the edit form of the newly added "Ikan Nila Merah", changes the price to "32500" and saves. It then checks that the toast reads "Update Produk Berhasil" and that the row reads "15 Kg  Rp. 32.500".

That one save is the whole coverage of the update path. An update could drop the description, reset the type, or insert a new product instead of rewriting the old one, and the row text would look the same. The row shows only stock, unit and price. A duplicate would not even change the row count reliably, because the list is matched by name.

There is a second gap in j10. It reads the date and area as the form prefills them, but nothing saves those values back and reads them again. A form that shows "01-07-2024" could send the date in an order the backend reads differently. The next opening would then show a shifted date. A save without changes followed by a reopen catches exactly that. The same reopen catches "2.5" losing its decimal point, and the type spinner falling back to its placeholder when the saved type is sent back.

The third gap is validation. productFormRefusesWhatIsMissingInOrder walks the add form's refusals. The edit form is the same activity, but it starts prefilled, so it is a different path. A user who clears the name or the price must get the same "Harus diisi" error on labelNama or labelHarga. The form must stay open and nothing may be started. Right now no test clears a field on the edit form.

Both new tests need the store page of member 11, and so does j10. The way there is five lines in j10: klikMenu on the result of masuk("11", "member123"), then the SettingActivity, the "Toko" tab, the "Tani Makmur" row, and finally the wait for three rows and the "Toko Tani Makmur" title. I move that into a helper, bukaToko, which returns the loaded DetailTokoActivity. j10 then keeps its own assertions on the address, the phone and the "UMKM" row.

Likewise, opening the edit form from a row and waiting until spJenis holds more than its placeholder happens twice now and will happen three more times. It becomes a second helper, bukaEdit, which takes the list and the row name. I declare both helpers as instance methods, not static. The helpers they call, such as klikMenu, masuk, klikBaris and baris, are only ever used from instance methods here, so they may well not be static. bukaToko declares throws Exception in case masuk throws a checked exception; the tests that call it already declare that.

I could instead make j10 save the form and reopen it, but j10 is already long, and it deletes a product before editing. A separate test keeps the round trip clear of the delete. It also starts from the full list of three rows.

The round-trip test works like this. It opens the store, reads the "Jagung Manis" row's tvUnit text, opens the edit form and saves it as is. It then waits for the new DetailTokoActivity's list to lay out three rows. The row text must equal what it read before. It then reopens the form from the new list and repeats j10's prefill checks: the name, "8000", "2.5", "01-07-2024", "Pertanian", "Padi dan Palawija" and "Kg".

I compare the row against the text read before the save, not against a literal. The seeded stock of "Jagung Manis" is not stated anywhere in these tests, and reading it first avoids guessing it. j11 shows that the edit form saves without a new picture, so leaving the picture alone is the normal path.

The validation test clears txtNama with isi and clicks linearSimpan. Category and type come prefilled; j10 shows "Pertanian" and "Padi dan Palawija" selected. So, by the order the add form follows (category, type, name, unit, price), the name is the first field refused. labelNama must carry "Harus diisi". It then restores the name and clears txtHarga. The unit is prefilled as "Kg", so the price is refused next, on labelHarga.

At the end the test checks that the activity is not finishing and that no activity was started. bukaEdit's berikutnya has already taken the form's own start, so any start seen here would come from one of the two refused saves. I do not assert on labelNama after restoring the name, because I do not know whether the form clears an earlier error. The task does not ask for that.

j11 gets sharper backend checks. After adding, it looked up category 4, store 1 and status 1 and took element 0 without checking the count. Store 1's three products are "Keripik Singkong Pedas" (UMKM) and two Pertanian products, "Cabai Merah Keriting" and "Jagung Manis". So the lookup must return exactly one product after the add, and I assert a length of 1 before reading it.

After the update, the same query must still return exactly one product. An update that inserts would make it two. Its product_type must still be "41", its description still "Nila dari kolam sendiri", and created_by still "11". Today none of these is read after the update.

I leave the latitude out of the post-update check. Whether the edit form resends the location it was given is a question of its own, and this change does not try to pin it down.

Concretely, for "Ikan Nila Merah" today, only "15 Kg  Rp. 32.500" is checked after the update. An update that inserted a copy would also pass. With the new check the query returns two elements, and the assertion expecting 1 fails.

For "Jagung Manis", a form that saved the date in month-first order today passes every test. After the change, the reopened form shows something other than "01-07-2024", and the round-trip test fails at that assertion.

The comments that describe the moved code need updating. j10's comment about waiting on both the rows and the name now points to bukaToko. Its comment about the spinner wait now says that bukaEdit does the wait. In j11, the comment about the lookup gains the one-product expectation, and a new comment explains the post-update query.

Every existing assertion stays. The prefill checks in j10 still run on the same form. j11 still checks the toast, the row texts, the category list and the picture width of 4. The changes only add checks or move setup into helpers. The setup does the same clicks and waits in the same order as before.

@@ -119,15 +119,10 @@
 
     @Test
     public void j10StoreShowsItsProductsDeletesOneAndOpensOneForEditing() throws Exception {
-        // Member 11 reaches a store's page through Setting, the Toko tab and then the store row.
-        klikMenu(masuk("11", "member123"), "Setting");
-        SettingActivity setting = berikutnya(SettingActivity.class);
-        cari(setting.findViewById(R.id.tabHost), "Toko").performClick();
-        klikBaris(setting, "Tani Makmur");
-        DetailTokoActivity toko = berikutnya(DetailTokoActivity.class);
+        // Member 11 reaches a store's page through Setting, the Toko tab and then the store row; the
+        // store's three products and its name load separately, and bukaToko awaits both.
+        DetailTokoActivity toko = bukaToko();
         RecyclerView rv = toko.findViewById(R.id.rvData);
-        // The store's three products and its name load separately, so both are awaited.
-        tunggu(() -> rv.getChildCount() == 3 && teks(toko, R.id.tvNama).equals("Toko Tani Makmur"));
         assertEquals("Jl. Balaputradewa No. 7, 56553", teks(toko, R.id.tvAlamat));
         assertEquals("Telepon : 081234567801", teks(toko, R.id.tvPhone));
         assertEquals("UMKM", teks(baris(rv, "Keripik Singkong Pedas"), R.id.tvProvinsi));
@@ -142,12 +137,10 @@
         baris(rv, "Cabai Merah Keriting").findViewById(R.id.container).performClick();
         assertEquals("081234567801", teks(berikutnya(ProdukDetailActivity.class), R.id.tvPhoneToko));
 
-        // The edit form fills its type spinner after it opens, so reads wait for more than its
-        // placeholder entry before checking the prefilled fields.
-        baris(rv, "Jagung Manis").findViewById(R.id.tvEdit).performClick();
-        AddProdukActivity edit = berikutnya(AddProdukActivity.class);
+        // The edit form fills its type spinner after it opens, so bukaEdit waits for more than its
+        // placeholder entry before the prefilled fields are checked.
+        AddProdukActivity edit = bukaEdit(rv, "Jagung Manis");
         Spinner jenis = edit.findViewById(R.id.spJenis);
-        tunggu(() -> jenis.getCount() > 1);
         assertEquals("Edit Produk", teks(edit, R.id.tvBreadcumb));
         assertEquals("Jagung Manis", teks(edit, R.id.txtNama));
         assertEquals("8000", teks(edit, R.id.txtHarga));
@@ -156,6 +149,47 @@
         assertEquals("Pertanian", ((Spinner) edit.findViewById(R.id.spKategori)).getSelectedItem());
         assertEquals("Padi dan Palawija", jenis.getSelectedItem());
         assertEquals("Kg", ((Spinner) edit.findViewById(R.id.spUnit)).getSelectedItem());
+    }
+
+    @Test
+    public void editSavedWithoutChangesKeepsTheRowAndEveryPrefilledField() throws Exception {
+        RecyclerView rv = bukaToko().findViewById(R.id.rvData);
+        // The row's unit text is read before the save, so the check does not depend on the seeded stock.
+        String unit = teks(baris(rv, "Jagung Manis"), R.id.tvUnit);
+        klik(bukaEdit(rv, "Jagung Manis"), R.id.linearSimpan);
+        RecyclerView rv2 = berikutnya(DetailTokoActivity.class).findViewById(R.id.rvData);
+        assertEquals("Update Produk Berhasil", toast());
+        tunggu(() -> rv2.getChildCount() == 3);
+        assertEquals(unit, teks(baris(rv2, "Jagung Manis"), R.id.tvUnit));
+
+        // Reopening shows what the save stored: the date keeps its day and month order, the area its
+        // decimal point, and each spinner its choice.
+        AddProdukActivity lagi = bukaEdit(rv2, "Jagung Manis");
+        assertEquals("Jagung Manis", teks(lagi, R.id.txtNama));
+        assertEquals("8000", teks(lagi, R.id.txtHarga));
+        assertEquals("2.5", teks(lagi, R.id.txtLuas));
+        assertEquals("01-07-2024", teks(lagi, R.id.txtTglSiap));
+        assertEquals("Pertanian", ((Spinner) lagi.findViewById(R.id.spKategori)).getSelectedItem());
+        assertEquals("Padi dan Palawija", ((Spinner) lagi.findViewById(R.id.spJenis)).getSelectedItem());
+        assertEquals("Kg", ((Spinner) lagi.findViewById(R.id.spUnit)).getSelectedItem());
+    }
+
+    @Test
+    public void editFormRefusesAnEmptiedNameOrPriceAndStartsNothing() throws Exception {
+        RecyclerView rv = bukaToko().findViewById(R.id.rvData);
+        AddProdukActivity edit = bukaEdit(rv, "Jagung Manis");
+        // Category and type come prefilled, so an emptied name is the first field the save refuses.
+        isi(edit, R.id.txtNama, "");
+        klik(edit, R.id.linearSimpan);
+        assertEquals("Harus diisi", String.valueOf(((TextInputLayout) edit.findViewById(R.id.labelNama)).getError()));
+        // With the name back and the unit prefilled, an emptied price is refused next.
+        isi(edit, R.id.txtNama, "Jagung Manis");
+        isi(edit, R.id.txtHarga, "");
+        klik(edit, R.id.linearSimpan);
+        assertEquals("Harus diisi", String.valueOf(((TextInputLayout) edit.findViewById(R.id.labelHarga)).getError()));
+        // Neither refusal closes the form or starts the store's page again.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -179,17 +213,18 @@
         RecyclerView rv = toko.findViewById(R.id.rvData);
         tunggu(() -> rv.getChildCount() == 4);
         assertEquals("15 Kg  Rp. 30.000", teks(baris(rv, "Ikan Nila Merah"), R.id.tvUnit));
-        // The new product is looked up by category 4, store 1 and status 1, and checked for the
-        // fields the form sent: type, description, the location picked above, and creator 11.
-        JSONObject baru = api("Komodita_Product/get_all_product?proID=&catID=4&stoID=1&proStatus=1").getJSONObject(0);
+        // The new product is looked up by category 4, store 1 and status 1, where it is the only one
+        // since store 1 had no Perikanan product before, and checked for the fields the form sent:
+        // type, description, the location picked above, and creator 11.
+        JSONArray ditambah = api("Komodita_Product/get_all_product?proID=&catID=4&stoID=1&proStatus=1");
+        assertEquals(1, ditambah.length());
+        JSONObject baru = ditambah.getJSONObject(0);
         assertEquals("41", baru.getString("product_type"));
         assertEquals("Nila dari kolam sendiri", baru.getString("description"));
         assertEquals("-7.53236", baru.getString("latitude"));
         assertEquals("11", baru.getString("created_by"));
 
-        baris(rv, "Ikan Nila Merah").findViewById(R.id.tvEdit).performClick();
-        AddProdukActivity edit = berikutnya(AddProdukActivity.class);
-        tunggu(() -> ((Spinner) edit.findViewById(R.id.spJenis)).getCount() > 1);
+        AddProdukActivity edit = bukaEdit(rv, "Ikan Nila Merah");
         // Only the price changes, so the row's unit text keeps "15 Kg" and shows Rp. 32.500.
         isi(edit, R.id.txtHarga, "32500");
         klik(edit, R.id.linearSimpan);
@@ -197,6 +232,13 @@
         assertEquals("Update Produk Berhasil", toast());
         tunggu(() -> rv2.getChildCount() == 4);
         assertEquals("15 Kg  Rp. 32.500", teks(baris(rv2, "Ikan Nila Merah"), R.id.tvUnit));
+        // The update rewrites the same product rather than adding a second one, and keeps the fields
+        // the form did not touch.
+        JSONArray diubah = api("Komodita_Product/get_all_product?proID=&catID=4&stoID=1&proStatus=1");
+        assertEquals(1, diubah.length());
+        assertEquals("41", diubah.getJSONObject(0).getString("product_type"));
+        assertEquals("Nila dari kolam sendiri", diubah.getJSONObject(0).getString("description"));
+        assertEquals("11", diubah.getJSONObject(0).getString("created_by"));
 
         MainActivity main = buka(MainActivity.class);
         klik(main, R.id.ivMainPerikanan);
@@ -257,6 +299,28 @@
         return add;
     }
 
+    /** Member 11's way through Setting, the Toko tab and the store row to the loaded page of store 1. */
+    private DetailTokoActivity bukaToko() throws Exception {
+        klikMenu(masuk("11", "member123"), "Setting");
+        SettingActivity setting = berikutnya(SettingActivity.class);
+        cari(setting.findViewById(R.id.tabHost), "Toko").performClick();
+        klikBaris(setting, "Tani Makmur");
+        DetailTokoActivity toko = berikutnya(DetailTokoActivity.class);
+        RecyclerView rv = toko.findViewById(R.id.rvData);
+        // The store's three products and its name load separately, so both are awaited.
+        tunggu(() -> rv.getChildCount() == 3 && teks(toko, R.id.tvNama).equals("Toko Tani Makmur"));
+        return toko;
+    }
+
+    /** The edit form of a store's product row, once its type spinner holds more than its placeholder. */
+    private AddProdukActivity bukaEdit(RecyclerView rv, String nama) {
+        baris(rv, nama).findViewById(R.id.tvEdit).performClick();
+        AddProdukActivity edit = berikutnya(AddProdukActivity.class);
+        Spinner jenis = edit.findViewById(R.id.spJenis);
+        tunggu(() -> jenis.getCount() > 1);
+        return edit;
+    }
+
     /** A 4x4 PNG, unlike the seeded 8x8 pictures, picked through the picture tile. */
     private static void pilihFoto(Activity a) throws Exception {
         // The picture is written to the app's cache directory so it can be handed over as a file
